When a location layer runs several handlers, they probably all add to one shared vector of graphics. At zoom scales in the filtered band, this handler passes that whole shared vector to its filter. A subclass's filter can therefore drop or reorder graphics that other handlers put there.

Filtering should apply only to the graphics this handler contributes. Whatever the vector already held must come through unchanged, with this handler's filtered graphics after it. The unfiltered and "show nothing" bands should behave as they do now. Subclass authors should be told what their filter receives.

In the band between `viewFilteredScale` and `viewNoneScale`, `get` first calls `getUnfiltered` with the caller's `returnedGraphics`. It then calls `filterGraphics` with that same vector. The comment above the calls says so directly: filtering runs on the full result, so `getUnfiltered` must fill the vector before `filterGraphics` can trim it. The doc of `get` describes `returnedGraphics` as the "Vector to stick the retrieved data onto". That wording is the clue that the vector is not necessarily empty when it arrives.

A location layer with several handlers probably creates one vector and passes it through each handler's `get` in turn. Each handler appends to it and hands it back. Under that contract, by the time this handler runs, the vector may already hold graphics from handlers listed earlier.

The present code sends all of those to `filterGraphics`. The doc invites subclasses to override that method to keep only "important" graphics. A filter written against this handler's own data will treat foreign graphics as unimportant and remove them.

An example with the default thresholds: the scale is 2e7, which is at or above 1e7 and below 4e7, so the filtered band applies. An earlier handler has put 3 graphics into the vector. This handler's `getUnfiltered` appends 5 more, giving 8. Suppose the subclass filter keeps only graphics it recognises as its own and important, say 2 of its 5. The layer then gets back 2 graphics, and the other handler's 3 have vanished. Zooming in below 1e7 brings them back, because the unfiltered path never filters.

The wanted result for the same input is 5 graphics: the 3 foreign ones untouched, then this handler's 2 survivors. The filter decides only over this handler's own output.

The cause is that the filtered band reuses the caller's accumulation vector as the filter's working set. The fix is to give `getUnfiltered` a fresh, empty vector in that band. That vector, and only that vector, goes to `filterGraphics`, and whatever survives is appended to the caller's vector.

There is another option: have `filterGraphics` take a start index, or remember the vector's size before `getUnfiltered` and filter only the tail. That pushes index bookkeeping onto every subclass filter. It also changes the method's signature, which subclasses override, so existing overrides would stop being called. Keeping the signature and changing only what the vector contains keeps current overrides working. They simply see less. That is the right trade, since the doc already calls the parameter the graphics "to filter".

The append step gets its own small private helper rather than being written inline in `get`. It has to handle a few cases of its own, and keeping them together makes the filtered branch read in three steps: fetch, filter, append.

The helper handles these cases:
- If `getUnfiltered` returns null, `filterGraphics` is not called, because there is nothing of this handler's to filter. Previously a null from `getUnfiltered` would have been passed on to the filter.
- If the filter returns null or an empty vector, the caller's vector comes back exactly as passed in.
- If the caller passed null and there is something to add, the helper returns the filtered vector itself rather than trying to append to null.
- If both are real vectors, it calls `addAll`. This keeps the caller's existing elements first and this handler's survivors after them in the filter's order. That matches the order a well-behaved filter produced before, as long as it did not reorder foreign graphics.

The other two bands stay as they are. Below `viewFilteredScale`, or with no layer or projection, the last lines of `get` still pass the caller's vector straight to `getUnfiltered`. Nothing is filtered there, so there is no reason to add an extra copy.

At or beyond `viewNoneScale`, the inner `if` is skipped and the vector is returned as passed in. The comment saying so stays true. So does the remark that every scale from `viewFilteredScale` up adds nothing when the thresholds are misordered. I leave that threshold behaviour alone, because it is a separate question from what the filter sees.

Subclasses will notice one change. In the filtered band, `getUnfiltered` now receives a new empty vector rather than the caller's. An implementation that appends to its argument and returns it, which the method's doc implies, works unchanged. One that ignores its argument and returns a vector of its own also works, because only the returned value is used.

`filterGraphics` now receives only this handler's graphics. I update its doc, the doc of `get`, the `returnedGraphics` doc on `getUnfiltered`, and the class doc to state this contract. The stale comment inside `get` is replaced with one explaining why the caller's vector is kept out of the filter. The default `filterGraphics` still returns its input unchanged. In the filtered band, the caller's vector therefore ends up holding its previous contents plus everything `getUnfiltered` produced, which is what the default produced before.

Tests should pin down the following:
- With a projection at scale 2e7 and default thresholds, passing a vector that already holds foreign elements yields those elements first and unchanged. This should hold with a filter that discards everything it is given.
- The filter is called with exactly the elements `getUnfiltered` produced, and never with the foreign ones.
- A null `returnedGraphics` in the filtered band yields the filtered vector.
- A null from `getUnfiltered` leaves the caller's vector as it was.
- At scale 5e7 the vector comes back untouched.
- At 5e6 the vector `getUnfiltered` returns comes back, and the filter is never called.

@@ -21,6 +21,12 @@
  *  a filter (implemented by overriding <code>filterGraphics</code>method
  *  is applied to the returned graphics list, which reduces the
  *  display keeping only 'important' graphics.
+ *  <p>
+ *  The vector handed to <code>get</code> may already hold graphics
+ *  added by other handlers of the same layer.  Only the graphics this
+ *  handler contributes are passed to <code>filterGraphics</code>;
+ *  whatever the vector held before is kept as it is, and the filtered
+ *  graphics are appended after it.
  *
  * <pre>
  * e.g.
@@ -43,6 +49,11 @@
    * Filters the given graphics, keeping only 'important' ones.  This
    * implementation returns the given vector unchanged; subclasses
    * override it to do the filtering.
+   * <p>
+   * The vector holds only the graphics this handler's
+   * <code>getUnfiltered</code> produced for the request, never
+   * graphics added to the layer by other handlers, so a filter may
+   * drop anything in it without affecting other handlers.
    *
    * @param north latitude in decimal degrees of north boundary of
    * requested area.
@@ -52,8 +63,11 @@
    * requested area.
    * @param east longitude in decimal degrees of east boundary of
    * requested area.
-   * @param returnedGraphics Vector of graphics to filter.
-   * @return a vector of filtered graphics for the four inputed coordinates
+   * @param returnedGraphics Vector of this handler's own graphics to
+   * filter; never null when called from <code>get</code>.
+   * @return a vector of filtered graphics for the four inputed coordinates,
+   * which is appended to the vector handed to <code>get</code>. Null or an
+   * empty vector means nothing of this handler's is kept.
    * that typically define a region on the earth.
    */
   public Vector filterGraphics(float north, float west, float south, float east, Vector returnedGraphics) {
@@ -74,6 +88,10 @@
    * @param east longitude in decimal degrees of east boundary of
    * requested area.
    * @param returnedGraphics Vector to stick the retrieved data onto.
+   * It may already hold graphics from other handlers; those are
+   * returned unchanged in every zoom band, and in the filtered band
+   * only this handler's own graphics are run through
+   * <code>filterGraphics</code> before being appended.
    * @return a vector of graphics for the four inputed coordinates
    * that typically define a region on the earth.
    */
@@ -91,11 +109,16 @@
           if (scale >= viewFilteredScale) {
               // zoomed out too far to show all locations
               if (scale < viewNoneScale) {
-                  // Filtering runs on the full result, so getUnfiltered must fill the vector
-                  // before filterGraphics can trim it.
-                  returnedGraphics = getUnfiltered(north, west, south, east, returnedGraphics); 
-                  // Filter the vector to get rid of 'granular' locations.
-                  returnedGraphics = filterGraphics(north, west, south, east, returnedGraphics);
+                  // Only this handler's own graphics are filtered. The vector passed in may
+                  // already hold graphics from other handlers sharing the layer, and those are
+                  // not this handler's to drop, so getUnfiltered fills a fresh vector and the
+                  // filtered result is appended after whatever the caller's vector held.
+                  Vector ownGraphics = getUnfiltered(north, west, south, east, new Vector());
+                  if (ownGraphics != null) {
+                      // Filter the vector to get rid of 'granular' locations.
+                      ownGraphics = filterGraphics(north, west, south, east, ownGraphics);
+                  }
+                  returnedGraphics = appendGraphics(returnedGraphics, ownGraphics);
               } 
               // At or beyond viewNoneScale the vector comes back exactly as passed in, with
               // nothing added. If viewNoneScale is not above viewFilteredScale, every scale from
@@ -106,6 +129,29 @@
       returnedGraphics = getUnfiltered(north, west, south, east, returnedGraphics); 
       return returnedGraphics;
   }
+
+  /**
+   * Appends the graphics this handler kept after filtering to the
+   * vector handed to <code>get</code>, leaving the graphics already in
+   * that vector untouched and in front.
+   *
+   * @param returnedGraphics the vector passed to <code>get</code>, which
+   * may be null or may already hold graphics from other handlers.
+   * @param ownGraphics this handler's filtered graphics, may be null.
+   * @return the caller's vector with the own graphics appended, the
+   * own graphics if the caller passed null, or the caller's vector
+   * unchanged if there is nothing to add.
+   */
+  private Vector appendGraphics(Vector returnedGraphics, Vector ownGraphics) {
+      if (ownGraphics == null || ownGraphics.isEmpty()) {
+          return returnedGraphics;
+      }
+      if (returnedGraphics == null) {
+          return ownGraphics;
+      }
+      returnedGraphics.addAll(ownGraphics);
+      return returnedGraphics;
+  }
   /**
    * Updates the caller with a stream of data that fits the given parameters.
    *
@@ -117,7 +163,10 @@
    * requested area.
    * @param east longitude in decimal degrees of east boundary of
    * requested area.
-   * @param returnedGraphics the data vector to return.
+   * @param returnedGraphics the data vector to return. In the filtered
+   * zoom band this is a fresh, empty vector, so that only this handler's
+   * graphics reach <code>filterGraphics</code>; otherwise it is the
+   * vector handed to <code>get</code>.
    * @return a vector of graphics for the four inputed coordinates
    * that typically define a region on the earth.
    */
